Opening a link in an outside app can crash the screen that asked for it. A link with no scheme, an empty or missing link, or a link that no installed app can view all end in an uncaught exception. This affects the ad link on the start screen and the app link on the main screen. Starting from a context that is not an activity also fails.

Links without a scheme should open as web links, both outside and in the in-app web screens. When no app can show a web link, it should open in the in-app web screen instead. Callers should be able to tell when nothing could be opened.

Today `gotoBrowser` does very little. It builds an empty intent, sets `Uri.parse(url)` as its data and `Intent.ACTION_VIEW` as its action, and calls `context.startActivity(intent)`. Nothing is checked. Each way this can go wrong goes straight back to the caller as an exception. The start screen passes the ad's URL from server data, and the main screen passes an app URL. Both call it as a plain statement with no surrounding handling, so a bad link tears down the screen the user is on.

The failures are concrete. With `url` null, `Uri.parse` throws a NullPointerException before any intent is started. With a link typed without a scheme, such as the string "host/page", the parsed Uri has no scheme and only a path. No app declares it can view that, so `startActivity` throws ActivityNotFoundException. The same happens for a link like "tel:123" on a device with no dialer. The same happens for a perfectly good web link on a device where every browser has been disabled. A context that is not an activity, for example the application context, also makes `startActivity` fail, because the new screen has no task to join.

The in-app web screens share half of this problem. `gotoCommonWebActivity` and `gotoAgentWebActivity` put the caller's `url` into the "url" extra exactly as given. A schemeless "host/page" reaches the web screen as "host/page", and a web view cannot load a relative path like that. Most callers pass fixed, fully written links, such as the agreement and privacy pages, so they will not notice. Values that come from server data or configuration are the ones at risk.

So I want one idea of "a link" for this class. A link without a scheme means http. That rule applies to both the in-app web screens and the outside hand-off. When the outside hand-off is impossible for a web link, the user still gets to see the page inside the app.

I put the scheme rule in a private static helper, `toWebUrl`. It returns the input untouched when it is empty or null, so the web screens receive exactly what they receive today in that case. It also returns the input untouched when it already carries a scheme, which covers every caller that passes full links now. Only a non-empty, schemeless link is trimmed and prefixed with "http://". The two web jumps call it on their "url" extra, and nothing else in them moves. One limit should be written down: a bare "host:port/path" parses with the host as its scheme, so it is passed through as given. Treating dotted schemes as hosts would break custom app schemes, so I leave that case alone.

For `gotoBrowser`, I first considered asking the package manager with `resolveActivity` before starting. That looks tidy, but on newer Android versions package visibility can make it return null even when a browser is installed, unless the manifest declares queries for it. The result would silently route every link into the in-app page. Trying `startActivity` and catching ActivityNotFoundException is the reliable test, so that is what I use.

The new flow is as follows. The link goes through `toWebUrl`. If what comes back is null or blank, the method logs and returns false without starting anything. Otherwise the trimmed link is parsed and placed on an ACTION_VIEW intent. If the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added. Then the intent is started.

If starting it throws ActivityNotFoundException, a second private helper, `isWebLink`, decides what comes next. It checks for an http or https scheme, compared case-insensitively through `Locale.US`, and a non-empty host. For a web link, CommonWebActivity is opened from the same context, with the same three extras the web jumps use. The "url" extra is the parsed link, "title" is its host, and "isShowTitlebar" is true so the user can leave the page. It also gets the new-task flag when the context is not an activity. For any other link the method returns false.

Returning a boolean changes the signature from void. Both existing callers use the call as a statement, so they compile and behave as before whenever a link opens. The boolean simply lets future callers react, for example by hiding an ad whose link is dead. I keep the name and parameters so nothing else has to move.

Take "host/page" as an example. Today it produces a Uri with no scheme and the call throws ActivityNotFoundException. Under the new lines it becomes "http://host/page" and goes to whatever browser the system picks. If no browser can take it, CommonWebActivity opens with url "http://host/page" and title "host", and the method returns true. With `url` null, today's NullPointerException becomes a false return with nothing started.

A full link such as "https://host/page" takes exactly today's path. It is parsed, viewed and started, except that surrounding whitespace is trimmed first. Whitespace would only have made the link fail before. "tel:123" still goes to a dialer if one exists. Without one, it now returns false instead of crashing.

Passing the same link to `gotoCommonWebActivity` now delivers "http://host/page" in the "url" extra instead of "host/page". A null, empty or scheme-bearing link is delivered unchanged.

The comments need to follow this. The header of the file and the class Javadoc say everything starts from the owner activity. I amend the header to state the http rule for links without a scheme and the fall back to the in-app page, and the class Javadoc to say that `gotoBrowser` uses the context it is given and may hand the link to an outside app. The Javadoc on `gotoBrowser` gains the fallback and the meaning of the return value. Two imports are needed: ActivityNotFoundException from android.content, and java.util.Locale for the case folding of the scheme. KLog.e is already called here with a tag and a message, and I use it the same way for the two give-up paths.

A test should pin down several behaviours. `toWebUrl` must keep null, empty and scheme-bearing links unchanged and prefix a bare "host/page". `gotoBrowser` must return false for null and blank input without starting anything. It must fall back to CommonWebActivity when ACTION_VIEW for an http link cannot be resolved. It must return false for a non-web scheme with no handler. It must add the new-task flag only for a non-activity context. A check that a full https link still reaches ACTION_VIEW with the identical Uri guards against changing behaviour for the callers that already work.

@@ -3,11 +3,14 @@
  * passing data as named extras. The jumps to the main, guide and login screens also finish the
  * owner, so it leaves the back stack. gotoThreadReplyActivity needs a logged-in user and otherwise
  * sends the user to login. cancelAllThread works on the static thread list shared with
- * BaseBussinessThread.
+ * BaseBussinessThread. Links handed to the web screens or to gotoBrowser may lack a scheme; they are
+ * opened as http links. gotoBrowser shows a web link in the in-app web screen when no outside app
+ * can view it.
  */
 package com.alrevo.ms.commontools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,8 +30,11 @@
 import com.alrevo.ms.ui.UserPwdLoginActivity;
 import com.alrevo.ms.utils.KLog;
 
+import java.util.Locale;
+
 /**
- * Starts the app's screens from the activity passed to getInstance.
+ * Starts the app's screens from the activity passed to getInstance. gotoBrowser is the exception:
+ * it starts from the context it is given and may hand the link to an outside app.
  */
 public class ActivityJumpControl {
     private static final String TAG = "ActivityJumpControl";
@@ -128,7 +134,7 @@
 
     public void gotoCommonWebActivity(String url, String title, boolean isShowTitlebar) {
         Intent intent = new Intent(mOwner, CommonWebActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra("url", toWebUrl(url));
         intent.putExtra("title", title);
         intent.putExtra("isShowTitlebar", isShowTitlebar);
         mOwner.startActivity(intent);
@@ -136,20 +142,50 @@
 
     public void gotoAgentWebActivity(String url, String title, boolean isShowTitlebar) {
         Intent intent = new Intent(mOwner, AgentWebActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra("url", toWebUrl(url));
         intent.putExtra("title", title);
         intent.putExtra("isShowTitlebar", isShowTitlebar);
         mOwner.startActivity(intent);
     }
     /**
      * Starts from the given context rather than mOwner; ACTION_VIEW with the parsed URL lets the
-     * system choose which app opens it.
-     */
-    public void gotoBrowser(Context context, String url){
-        Intent intent= new Intent();        
-        intent.setData(Uri.parse(url));
-        intent.setAction(Intent.ACTION_VIEW);      
-        context.startActivity(intent); 
+     * system choose which app opens it. A link without a scheme is opened as an http link. When no
+     * app can view a web link, it is shown in CommonWebActivity instead. Returns false when nothing
+     * was opened: for a null or blank link, or for a non-web link that no app can handle.
+     */
+    public boolean gotoBrowser(Context context, String url){
+        String link = toWebUrl(url);
+        if (link == null || link.trim().length() == 0) {
+            KLog.e(TAG, "链接为空,无法打开");
+            return false;
+        }
+        Uri uri = Uri.parse(link.trim());
+        Intent intent= new Intent();
+        intent.setData(uri);
+        intent.setAction(Intent.ACTION_VIEW);
+        // Outside an activity there is no task to join, so the new screen needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (!isWebLink(uri)) {
+                KLog.e(TAG, "没有应用可以打开链接:" + link);
+                return false;
+            }
+        }
+        // No outside app can view this web link, so show it inside the app.
+        Intent webIntent = new Intent(context, CommonWebActivity.class);
+        webIntent.putExtra("url", uri.toString());
+        webIntent.putExtra("title", uri.getHost());
+        webIntent.putExtra("isShowTitlebar", true);
+        if (!(context instanceof Activity)) {
+            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(webIntent);
+        return true;
     }
     public void cancelAllThread() {
         // Holding the list's lock stops a starting BaseBussinessThread from adding itself while
@@ -172,4 +208,34 @@
             BaseBussinessThread.mThreads.clear();
         }
     }
+
+    /**
+     * Turns a link typed without a scheme into an http link so that both the in-app web screens
+     * and outside apps can load it. Null or empty links and links that already carry a scheme are
+     * returned as given. A bare "host:port/path" parses with the host as its scheme and is also
+     * returned as given.
+     */
+    private static String toWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String link = url.trim();
+        if (link.length() == 0 || !TextUtils.isEmpty(Uri.parse(link).getScheme())) {
+            return url;
+        }
+        return "http://" + link;
+    }
+
+    /**
+     * Only http and https links with a host can be shown in CommonWebActivity when no outside app
+     * takes them.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
 }
